The share popup can only receive its tip text through the three-argument constructor, and a missing or empty tip still leaves a blank text area above the icons. Callers should be able to set or change the tip at any time, with an empty tip hiding that text area.

Today the tip is fixed when the popup is built. The three-argument constructor stores `tipContent`, and `onCreate` pushes it into `tipContentView` with a plain `setText`. The one-argument constructor leaves `tipContent` null, so the view gets null. It stays visible as an empty gap above the share icons. A caller that wants to change the text, for example once data has loaded, has no way to do so short of building a new popup.

I want a public `setTipContent(String)` that stores the value and, if the view already exists, applies it at once. I also want one private helper that both `onCreate` and the setter use, so the view is always shown the same way. The helper sets the text and hides the view with `View.GONE` when the tip is null or has length zero. Otherwise it makes the view `VISIBLE`.

I considered adding more constructor overloads, but that still fixes the text at build time. Hiding the view only in the one-argument constructor would miss the case where a caller passes an empty string. The setter returns `this`, so it can be chained where the popup is passed to `asCustom`. I test emptiness with `length() == 0` rather than adding a text utility import, which keeps the file's imports as they are.

The setter checks `tipContentView != null` because `onCreate` may not have run yet. In that case the value is only stored, and `onCreate` applies it later through the helper.

The one caller passes a task title. A non-empty title shows exactly as before. An empty title now collapses the view instead of leaving a blank line, and that is the one visible change for existing callers. The header comment claims the one-argument constructor makes the text view get null, which is no longer the whole story, so I rewrite it.

Examples: with the one-argument constructor, the view used to show null text at full visibility. Now it is gone. If `setTipContent("分享任务")` is then called while the popup is showing, the view becomes visible with that text. A test should cover null, an empty string, a non-empty string, and a call to the setter both before and after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip text with two share icons and a close icon, leaving the actual sharing to the caller
  * through TaskShareListener. Each share icon first dismisses the popup and then calls
- * onWxircleClick or onWxClick. The one-argument constructor leaves the tip and the listener null,
- * so the text view gets null and the icons only close the popup.
+ * onWxircleClick or onWxClick. The one-argument constructor leaves the tip and the listener null;
+ * the tip can be set later with setTipContent, and a null or empty tip hides the text view.
+ * Without a listener the icons only close the popup.
  */
 package com.calvedex.gotoschoolstu.ui.dialog;
 
@@ -43,7 +44,7 @@
         tipContentView = findViewById(R.id.tv_tip_content);
         wxCircleIcon = findViewById(R.id.iv_wx_circle);
         wxIcon = findViewById(R.id.iv_wx);
-        tipContentView.setText(tipContent);
+        showTipContent();
         dismissIcon = findViewById(R.id.iv_dismiss);
         dismissIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Sets the tip shown above the share icons. Works before or after the popup is created;
+     * a null or empty tip hides the text view.
+     */
+    public TaskShareDialog setTipContent(String tipContent) {
+        this.tipContent = tipContent;
+        if (tipContentView != null) {
+            showTipContent();
+        }
+        return this;
+    }
+
+    private void showTipContent() {
+        tipContentView.setText(tipContent);
+        boolean empty = tipContent == null || tipContent.length() == 0;
+        tipContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Implemented by the caller. Each method runs after the popup has already been dismissed.
      */
     public interface TaskShareListener {
